Searching the font list only works when the typed text appears as one contiguous phrase at the start of a word in the family name. Typing "sans open" finds nothing for "Open Sans", and a doubled space in the query or the name breaks a match. Matches also stay in fetch order, so an exact name can sit far below longer names that merely contain it. Each typed word should match on its own, in any order. Exact and leading matches should come first, and the fetched order should hold among equally good matches.

Today filterFonts walks the fetched fonts once. For each family that passes matchesFilters, it either keeps it, when the query is blank, or lowercases the family name and tests it against the regular expression ".*(^|\\s|\\b)" + Pattern.quote(query.toLowerCase()) + ".*" with String.matches. The whole trimmed query is quoted as a single literal, so it only matches when the exact character sequence, spaces included, starts somewhere in the name at a word start. The result list keeps source order, and source order is whatever the fetch returned for the chosen sort.

That creates two practical gaps. The first is word handling. A user who types two words in the "wrong" order, such as "sans open", gets nothing for "open sans", because the quoted literal "sans open" never occurs. A query with two spaces between words, or a family name with irregular spacing, also fails, because the literal compares whitespace character by character. The second is ordering. With a query of "roboto" against a fetched list of Roboto Mono, Source Code Pro, Roboto and Roboto Slab, the present lines yield Roboto Mono, Roboto, Roboto Slab. The family whose name is exactly the query is not first, and on a long catalogue it can end up far down the list.

A smaller cost sits alongside these. The pattern string is rebuilt, and String.matches compiles it again, for every named item that passes the category check, even though the query does not change during one pass. The fix for the two gaps needs to prepare the query once anyway, so this cost goes away as a side effect rather than as a goal in its own right.

I want word-wise matching with a relevance order. The query is normalised once per pass: whitespace is collapsed with StringUtils.normalizeSpace, which the commons-lang3 dependency the file already uses provides, and the result is lowercased the same way the present code lowercases. Each word then gets its own compiled word-start pattern, "(^|\\s|\\b)" plus the quoted word, tested with find. A family passes only if every word finds a match. The family name goes through the same normalisation, so stray spaces on either side no longer matter.

Among the passing families I assign a rank. An exact equality with the normalised query ranks first. A name that starts with the query ranks second. A name where the whole query still occurs as a phrase at a word start, which is the old acceptance rule, ranks third. A name where the words are all present but not as a contiguous phrase ranks last. I hold this logic in a small private static nested class so the patterns are built once in its constructor and the ranking reads as one method. Ranked entries go into a list of small holder objects, and I sort that with Collections.sort. That sort is documented as stable, so families of equal rank keep the fetched order, and the server-side sort the caller picks with setSort still decides order within each rank. The comparator is an anonymous class comparing ints by hand rather than a lambda or Integer.compare, to stay in the older Java style this Android code probably targets.

I considered keeping the single String.matches call and only adding alternative patterns for reordered words. That grows combinatorially with word count and still says nothing about ordering. I also considered scoring by substring position alone. That would blur the difference between an exact name and a prefix, and it would need a tie-break rule anyway, while the four fixed ranks plus a stable sort give a clear, testable order.

Ranking also means the result no longer simply mirrors source order while a query is active. The caller currently sets a query, sets the category flags, calls applyFilters and separately sets a sort order. Reordering by relevance inside a query is what the task asks for. With a blank query I keep the present behaviour exactly: category matches only, in fetched order. I split that path out explicitly so no sorting happens there.

Several edge cases matter. A family with a null name is still dropped when the query is not blank, as now. A name that is empty or only whitespace normalises to the empty string, and since a non-blank query has at least one word, no word pattern can find a match there, so it is dropped too. A query made only of whitespace is caught by StringUtils.isBlank before any normalisation, so the word list is never empty when ranking runs. Pattern.quote stays around every word and around the phrase, so characters like "+" remain literal, which the existing comment calls out. For a query of "+", the single word pattern finds " +" in a name ending with a spaced plus through the \\s alternative.

The "\\b" alternative keeps the old word-start semantics per word. "sans" still matches "open sans" but not "opensans", because there is no boundary between "n" and "s". Using find instead of matching with leading and trailing ".*" is equivalent here, since family names carry no line breaks for the old dot to trip over.

The category logic in matchesFilters is untouched and still runs first for every item. The OR combination, and the rule that no flag means no item, stay as they are. onPostExecute keeps calling filterFonts after both the replacing and the appending branch, so freshly fetched fonts come through the new ranking without any change there. The same holds for applyFilters, which still assigns items and calls notifyReset. clearState still sets fonts to null, and filterFonts still returns an empty list for a null source.

Two more worked examples. Take the query "sans open" against "Open Sans". The present lines test ".*(^|\\s|\\b)\\Qsans open\\E.*" and reject it. The new lines find both "sans" and "open" at word starts. The name is not equal to the query, does not start with it, and does not contain the phrase, so it is kept at the last rank. Take "code pro" against "Source Code Pro". The present lines accept it in fetch position. The new lines find both words and also find the phrase at a word start, so it lands at the phrase rank, below any family named exactly "Code Pro" or starting with "code pro", and above families that only contain the words apart.

Comments need updating where the change makes them false or incomplete. The class header says filterFonts rebuilds items from the flags and the query, and it should now mention the relevance order. The doc on query says a blank query means no name filtering, and it should also describe word-wise matching. The inline comment in filterFonts about the single pattern goes away with that pattern. The applyFilters comment gains a note that query results are ordered by closeness. setQuery itself keeps storing the trimmed value, so its callers see no difference in what they pass.

A test should pin down a few things. With a blank query, output equals category-filtered source order. With a non-blank query, an exact name precedes prefix matches, which precede phrase matches, which precede scattered-word matches. Families of equal rank keep source order. Reordered words still match. Doubled spaces in the query or the name do not prevent a match. A word-internal occurrence such as "sans" in "opensans" is still rejected. Null and blank family names are dropped whenever a query is set.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole font catalogue in one request and exposes a filtered view of it as the listing's
  * items. fonts keeps every fetched family, and filterFonts rebuilds items from the enabled
- * category flags and the search query. The setters only store values; applyFilters recomputes
+ * category flags and the search query, listing query matches by how closely the family name fits
+ * the query and keeping the fetched order among equal matches. The setters only store values;
+ * applyFilters recomputes
  * items and notifies a reset. Loading runs in FontLoadTask on the thread pool, marks the listing
  * exhausted after one successful fetch, and reports failures through onError.
  */
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,7 +29,8 @@
 public class FontList extends ContentListing<FontFamily>
 {
     /**
-     * setQuery trims this value; a blank query means no filtering by name.
+     * setQuery trims this value; a blank query means no filtering by name. Otherwise every
+     * whitespace-separated word of it must start a word of the family name, in any order.
      */
     String query;
     FontRepository.FontSort sort;
@@ -39,6 +44,36 @@
     private boolean monospaceFilter;
 
     /**
+     * Ranks of a query match; a lower rank is listed first.
+     */
+    private static final int RANK_EXACT  = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS  = 3;
+    private static final int NO_MATCH    = -1;
+
+    private static class RankedFont
+    {
+        final FontFamily font;
+        final int rank;
+
+        RankedFont(FontFamily font, int rank)
+        {
+            this.font = font;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedFont> RANK_ORDER = new Comparator<RankedFont>()
+    {
+        @Override
+        public int compare(RankedFont a, RankedFont b)
+        {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
+    /**
      * The category flags are combined with OR, and when no flag is set, no item passes.
      */
     private boolean matchesFilters(FontFamily item)
@@ -72,28 +107,87 @@
     {
         List<FontFamily> result = new ArrayList<>();
         if(null == source) return result;
+        // A blank query keeps every category match in fetched order.
+        if(StringUtils.isBlank(query))
+        {
+            for(FontFamily item : source)
+            {
+                if(matchesFilters(item)) result.add(item);
+            }
+            return result;
+        }
+        SearchQuery search = new SearchQuery(query);
+        List<RankedFont> ranked = new ArrayList<>();
         for(FontFamily item : source)
         {
-            if(matchesFilters(item))
-            {
-                // A blank query keeps every category match; otherwise families with no name are
-                // dropped.
-                if(StringUtils.isBlank(query))
-                {
-                    result.add(item);
-                }
-                else if(item.getFamily() != null)
-                {
-                    String family  = item.getFamily().toLowerCase();
-                    // Matches the query case-insensitively where a word starts, e.g. "sans"
-                    // matches "open sans" but not "opensans". Pattern.quote keeps characters such
-                    // as "+" literal.
-                    String pattern = ".*(^|\\s|\\b)" + Pattern.quote(query.toLowerCase()) + ".*";
-                    if (family.matches(pattern)) result.add(item);
-                }
-            }
+            // Families with no name cannot match a query and are dropped.
+            if(!matchesFilters(item) || item.getFamily() == null) continue;
+            int rank = search.rank(item.getFamily());
+            if(rank != NO_MATCH) ranked.add(new RankedFont(item, rank));
+        }
+        // Collections.sort is stable, so families of equal rank keep the fetched order.
+        Collections.sort(ranked, RANK_ORDER);
+        for(RankedFont entry : ranked)
+        {
+            result.add(entry.font);
         }
         return result;
+    }
+
+    /**
+     * A query prepared once per filter pass: the normalised text, a word-start pattern for the
+     * whole phrase and one for each word.
+     */
+    private static class SearchQuery
+    {
+        final String text;
+        final Pattern phrase;
+        final List<Pattern> words = new ArrayList<>();
+
+        SearchQuery(String query)
+        {
+            this.text = normalize(query);
+            this.phrase = wordStartPattern(text);
+            for(String word : StringUtils.split(text, ' '))
+            {
+                words.add(wordStartPattern(word));
+            }
+        }
+
+        /**
+         * Returns NO_MATCH when some query word does not start a word of the family name,
+         * otherwise the closest rank: the exact name, a name starting with the query, the
+         * query as a phrase at a word start, or only the separate words.
+         */
+        int rank(String family)
+        {
+            String name = normalize(family);
+            for(Pattern word : words)
+            {
+                if(!word.matcher(name).find()) return NO_MATCH;
+            }
+            if(name.equals(text)) return RANK_EXACT;
+            if(name.startsWith(text)) return RANK_PREFIX;
+            if(phrase.matcher(name).find()) return RANK_PHRASE;
+            return RANK_WORDS;
+        }
+
+        /**
+         * Trims, collapses runs of whitespace to one space and lowercases.
+         */
+        private static String normalize(String value)
+        {
+            return StringUtils.normalizeSpace(value).toLowerCase();
+        }
+
+        /**
+         * Matches the value case-insensitively where a word starts, e.g. "sans" matches
+         * "open sans" but not "opensans". Pattern.quote keeps characters such as "+" literal.
+         */
+        private static Pattern wordStartPattern(String value)
+        {
+            return Pattern.compile("(^|\\s|\\b)" + Pattern.quote(value));
+        }
     }
 
     @Override
@@ -108,10 +202,15 @@
 
     public void applyFilters()
     {
-        // Changes made through the filter and query setters show up only after this call.
+        // Changes made through the filter and query setters show up only after this call. With a
+        // query, matches are ordered by how closely the family name fits it.
         items = filterFonts(fonts);
         notifyReset();
     }
+    /**
+     * Words of the query match separately and in any order; extra whitespace between them is
+     * ignored.
+     */
     public void setQuery(String query)
     {
         this.query = query;
